A top-up keeps its phone number exactly as it was typed. Spaces, dashes, dots, slashes or parentheses inside the number, or blanks around it, go straight into the stored value. The same line can then be saved as "77 123 45 67" in one top-up and "771234567" in another. Looking up or comparing top-ups by number misses matches, and the stored value carries formatting the user never meant as part of the number. Every top-up should hold the number in one clean form, whether it comes through the constructor, the setter or a reload from saved data. A missing number should stay missing.

Today the phone number reaches the object in two ways. The eight-argument constructor takes it as numeroTel and assigns it straight to NUM_TEL. setPhoneNumber also assigns its argument unchanged. getPhoneNumber returns whatever was stored. The class never interprets the value, so any formatting the user typed survives all the way to the database and to anything that reads the number back.

That matters because the phone number is the field people actually recognise a top-up by. Utilitaire.topUpResultSearch takes a list of top-ups and a search word. It probably matches against the number among other things, so "771234567" will not find a row stored as "77 123 45 67". Two top-ups to the same line also look like different numbers in the history.

The cause belongs to this class. It is the only place every top-up passes through. DatabaseHelper builds instances from cursor rows with setPhoneNumber, and TopUpHistory builds them with the positional constructor. If the cleaning lives here, both paths get it, and so does any future caller. Fixing it in the input screen would only cover numbers typed from now on, and it would leave rows already saved with separators untouched.

I want one private static helper that both the constructor and setPhoneNumber call, so the two entry points cannot drift apart. The constructor currently bypasses the setter with a direct field write. I could make it call setPhoneNumber instead. A shared helper is more explicit, and it avoids calling an overridable method from a constructor. The helper walks the string once and drops characters that are only visual separators: anything Character.isWhitespace or Character.isSpaceChar reports, plus '-', '.', '/', '(' and ')'. Every other character is kept in its original order.

I deliberately do not go further. Stripping a leading '+', rewriting "00" prefixes, or adding or removing a country code would mean guessing at a numbering plan. That would change what the number means, not just how it is spelled. Keeping digits and '+' as they are means a number that is already clean comes out identical, so callers that pass tidy numbers today see no difference at all.

As for examples, " 77 123-45-67 " is stored as-is under the present lines, and getPhoneNumber returns it with its spaces and dashes. Under the new lines it comes back as "771234567". "+221 (77) 123.45.67" today stays exactly that. After the change it becomes "+221771234567", with the leading plus preserved and the parentheses, dots and spaces gone. A plain "771234567" is unchanged either way.

For edge cases, null must stay null. The no-arg constructor leaves NUM_TEL null, and DatabaseHelper may pass a null from a cursor column, so the helper returns null immediately for null input. Using isSpaceChar alongside isWhitespace matters for the non-breaking space. Pasted numbers often contain it, and isWhitespace alone does not report it. A string made only of separators becomes an empty string rather than null. I keep that, since converting it to null would be a separate decision about what "no number" means. Letters or other symbols are not separators, so they pass through. This class is not the place to reject malformed input.

Because DatabaseHelper reloads rows through setPhoneNumber, rows saved before the change also come back clean, with no migration of the stored data. The update path in DatabaseHelper keys on getIdTopup and writes status, date and message, not the number, so it is unaffected. Nothing else in the class needs to change. ID_TOPUP, ID_PRODUIT, MONTANT, the dates, the status and ID_CMD_IN_SERVER are all untouched, and so are every public name and signature.

Several comments have to follow the behaviour. The class header says the accessors merely map English names to fields, so it should now say the phone number is cleaned on the way in. The constructor's note says numeroTel is stored in NUM_TEL. That stays true, but it should say the value is cleaned first, the same way the setter cleans it. I also add a short comment on the NUM_TEL field and on the getter, so that nobody reading either one expects the raw input back.

A test should pin down a few things. Both entry points must give the same result for the same input. Spaces, tabs, a non-breaking space, dashes, dots, slashes and parentheses must all be removed. A leading '+' must survive. Null must map to null, and a separator-only string must become empty. An already clean number must round-trip unchanged through the constructor, the setter and the getter. The test should also check that the no-arg constructor still leaves getPhoneNumber null.

@@ -2,6 +2,8 @@
  * Holds one top-up: the local id, product id and amount, date and status strings, a phone number,
  * the response text and the order's id on the server. Most accessors use English names that differ
  * from the field names, such as getAmount for MONTANT and getPhoneNumber for NUM_TEL.
+ * The phone number is cleaned of typing separators on the way in, so the same line is always
+ * held in the same form whichever way the object was built.
  */
 package com.raldario.baatli.model;
 
@@ -15,6 +17,11 @@
     String DATE_TOPUP;
     String STATUT_TOPUP;
     Integer ID_PRODUIT;
+    /**
+     * Always holds the cleaned form of the number: spaces and the separators people type inside
+     * a phone number are removed, digits, a leading '+' and any other character are kept.
+     * Null when no number was given.
+     */
     String NUM_TEL;
     /**
      * A primitive long, so the no-arg constructor leaves it at 0 rather than null.
@@ -38,8 +45,9 @@
 
 
     /**
-     * The phone number comes in as numeroTel and is stored in NUM_TEL. Argument order is not field
-     * order, so positional calls must follow this signature.
+     * The phone number comes in as numeroTel and is stored in NUM_TEL after the same cleaning that
+     * setPhoneNumber applies, so both ways of building a top-up hold the number in one form.
+     * Argument order is not field order, so positional calls must follow this signature.
      */
     public topUp(Integer ID_TOPUP, Integer ID_PRODUIT, Integer MONTANT, String DATE_TOPUP, String STATUT_TOPUP, String numeroTel,String REPONSE, long ID_CMD_IN_SERVER) {
         this.REPONSE = REPONSE;
@@ -48,7 +56,7 @@
         this.DATE_TOPUP = DATE_TOPUP;
         this.STATUT_TOPUP = STATUT_TOPUP;
         this.ID_PRODUIT = ID_PRODUIT;
-        this.NUM_TEL=numeroTel;
+        this.NUM_TEL=normalizePhoneNumber(numeroTel);
         this.ID_CMD_IN_SERVER = ID_CMD_IN_SERVER;
 
     }
@@ -101,11 +109,35 @@
         this.STATUT_TOPUP = STATUT_TOPUP;
     }
 
+    /**
+     * Returns the cleaned number, never the raw text that was typed.
+     */
     public String getPhoneNumber() {
         return NUM_TEL;
     }
 
     public void setPhoneNumber(String NUM_TEL) {
-        this.NUM_TEL = NUM_TEL;
+        this.NUM_TEL = normalizePhoneNumber(NUM_TEL);
+    }
+
+    /**
+     * Strips the separators people type inside a phone number (any kind of space, dashes, dots,
+     * slashes and parentheses) so that the same number is always stored the same way.
+     * Digits, a leading '+' and any other character are kept in their order. Null stays null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 }
